The test's handler builds its replies with older idioms. The gzip branch closes its compressor by hand, so a failed write would leave it open. The 404 page is encoded with whatever charset the platform defaults to. Both should use the clearer current forms, and replies must stay byte-for-byte the same.

In the handler's gzip branch, a GZIPOutputStream wraps the in-memory ByteArrayOutputStream. It writes the image and is then closed by an explicit out.close(). A comment explains that closing writes the gzip trailer. The pattern works, but it predates try-with-resources. If write threw, the compressor would never be closed. A reader also has to check by eye that close comes before gz.size() and gz.toByteArray(). The /missing.png branch builds its HTML body with a bare getBytes(). That depends on the JVM's default charset for bytes that are sent with a declared Content-Length of page.length.

I want a try-with-resources block around the GZIPOutputStream that holds only the write. The block's end then closes the stream, so the trailer is written before the Content-Encoding header goes out and the length is read from gz. I keep the ByteArrayOutputStream outside the block, because its contents are read after the compressor is closed. I also keep the comment about the trailer, reworded so it says where the closing now happens. For the page I pass StandardCharsets.UTF_8, which needs a new import next to java.nio.file.Files. I leave url.getBytes() in file() alone. That helper has to derive the cache name the same way the downloader does, which is probably a plain getBytes() as well. Changing it belongs with that code, not with this cleanup.

The compressed bytes do not change. The same image goes through the same GZIPOutputStream and is closed once, so gz.size() and the body match the present lines exactly. The /gzip.png assertion, which compares the saved file with image, still pins this. For the page, "<html><body>Not Found</body></html>" is pure ASCII. Under UTF-8 it gives the same 35 bytes that any ASCII-compatible default gives today, so the 404 declares and sends the same length. Under an unusual default such as UTF-16, it gives 35 bytes under the new line where the present line gives 72.

@@ -33,6 +33,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
@@ -75,16 +76,16 @@
                     // Compressing into memory first lets the Content-Length be the compressed
                     // size.
                     ByteArrayOutputStream gz = new ByteArrayOutputStream();
-                    GZIPOutputStream out = new GZIPOutputStream(gz);
-                    out.write(image);
-                    // Closing writes the gzip trailer; without it the body would not be a complete
-                    // gzip stream.
-                    out.close();
+                    // Closing writes the gzip trailer, which the end of this block does before gz
+                    // is read; without it the body would not be a complete gzip stream.
+                    try (GZIPOutputStream out = new GZIPOutputStream(gz)) {
+                        out.write(image);
+                    }
                     x.getResponseHeaders().add("Content-Encoding", "gzip");
                     x.sendResponseHeaders(200, gz.size());
                     x.getResponseBody().write(gz.toByteArray());
                 } else if (x.getRequestURI().getPath().equals("/missing.png")) {
-                    byte[] page = "<html><body>Not Found</body></html>".getBytes();
+                    byte[] page = "<html><body>Not Found</body></html>".getBytes(StandardCharsets.UTF_8);
                     x.sendResponseHeaders(404, page.length);
                     x.getResponseBody().write(page);
                 } else if (!gzip) {
